The securities orders range starts as the first of the current month through today, and that is the only range the view model can work out itself. To look at last month's orders, a screen has to set both ends by hand and know how long that month was. Once the dates have been changed, there is also no way back to the default range.

Let a screen ask for the whole calendar month a given number of months back, with zero meaning the current default range. Reject negative counts. The initial range and the date text format must stay the same. No screen changes are needed here.

The constructor is the only place that computes a range. It takes a Calendar, sets DAY_OF_MONTH to 1, formats that as dd/MM/yyyy into startDateStr, then formats a fresh Date into endDateStr. That arithmetic runs once, when the view model is built, and nothing else can ask for it. Any other range has to come in as finished text: the applications tab fragment passes a selectedDate to setStartDateStr and another to setEndDateStr, and fills its two filter fields from the getters.

That is awkward for a list of orders, where "last month" is an obvious thing to want. A screen would need to find the first day, find the last day of a month that may have 28, 29, 30 or 31 days, and format both in the pattern the conversion reads. It is also awkward to undo: once a date has been replaced, the default range is gone, and a screen would have to repeat the constructor's work to restore it. The month arithmetic belongs beside the strings it fills.

I want one method, selectMonth, taking the number of months back from the current one. Zero is today's default and one or more is a complete past month. The constructor can then call it with zero, so the default and the reset share one definition and cannot drift apart. I considered a pair of previous and next methods that step from the range currently held, but the setters allow any two dates, so a step from, say, the 10th to the 3rd of the following month has no clear starting month. Counting from the current month avoids parsing the strings back and gives the same answer whatever was chosen before.

Concretely, suppose today is 15 March 2024. The present lines give 01/03/2024 and 15/03/2024, and that is all they can give. With the new lines, construction calls selectMonth(0) and yields the same two strings. selectMonth(1) yields 01/02/2024 and 29/02/2024, and a later selectMonth(0) returns to 01/03/2024 and 15/03/2024.

The order of the calendar steps deserves care. I set the day to 1 before moving the month, so on 31 March the move lands on 1 February with no day clamping involved, and only then ask for getActualMaximum, which describes the target month. Year boundaries come from Calendar.add: on 10 January 2024, one month back is 01/12/2023 to 31/12/2023. I also take a single Date and feed it to the calendar. The present constructor reads the clock twice, so around midnight at a month's end the two ends could come from different days; one instant removes that.

A negative count would mean a future month, which makes no sense for orders counted back from now, so I throw IllegalArgumentException before either string is touched. Clamping to zero would hide a caller's sign mistake behind a plausible range. Because the constructor calls the method, I make it final, so no subclass can override it and run before its own fields are set.

The text format and Locale.getDefault() stay as they are, moved into a small private helper used for both ends. The request method reads the strings when it is called, and startDate is converted from dd/MM/yyyy to yyyy-MM-dd'T'HH:mm:ss, so a month selection feeds the next request just as a setter change does; its comment should say so, and the class comment should mention earlier months. The end date carries no time of day, so it probably reaches the API as midnight. Whether orders placed on the last day are then included still has to be checked with the service, but it is the same question a hand-picked end date already raises, so I leave it alone.

Tests should pin the relation between the strings and the current date: a new view model and selectMonth(0) agree, selectMonth(1) starts on day 1 and ends on that month's actual last day, and twelve months back lands in the same month of the previous year. Two more are worth having: selectMonth(0) after both setters restores the default, and selectMonth(-1) throws and leaves the range untouched. The method reads the system clock, so expected values have to be computed from the current date in the test.

@@ -1,8 +1,8 @@
 /*
  * Holds a date range for listing securities trading orders and fetches the orders for that range.
- * The range defaults to the first day of the current month through today. It is kept as dd/MM/yyyy
- * text so screens can show and edit it through the setters, and it is reformatted to a timestamp
- * pattern only when a request is built.
+ * The range defaults to the first day of the current month through today, and can be switched to a
+ * whole earlier month. It is kept as dd/MM/yyyy text so screens can show and edit it through the
+ * setters, and it is reformatted to a timestamp pattern only when a request is built.
  */
 package am.acba.acbamobile.ui.fragments.investments.viewModel;
 
@@ -28,29 +28,43 @@
 
     public BrokerApplicationsCurrentViewModel(Application application) {
         super(application);
-        Calendar cal = Calendar.getInstance();
-        // Only the day moves to 1; month, year and time of day stay current, and formatting drops
-        // the time.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        startDateStr = DMUtilDateManager.dateToString(
-                new Date(cal.getTime().getTime()),
-                "dd/MM/yyyy",
-                Locale.getDefault());
-        endDateStr = DMUtilDateManager.dateToString(new Date(),
-                "dd/MM/yyyy",
-                Locale.getDefault());
-
+        selectMonth(0);
     }
 
     /**
-     * Reads the range at call time, so setter changes take effect on the next call. Setters must
-     * supply dd/MM/yyyy, the pattern the conversion reads from. qualityType goes to the API
-     * unchanged.
+     * Reads the range at call time, so setter changes and month selection take effect on the next
+     * call. Setters must supply dd/MM/yyyy, the pattern the conversion reads from. qualityType goes
+     * to the API unchanged.
      */
     public DMNetworkLiveDataBag<TradingOrder, RequestError> getSecuritiesTradingOrders(int qualityType) {
         String startDate = DMUtilDateManager.convertDaterFormatTo(startDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
         String endDate = DMUtilDateManager.convertDaterFormatTo(endDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
         return DataRepository.api().getSecuritiesTradingOrders(getApplication().getApplicationContext(), qualityType, startDate, endDate);
+    }
+
+    /**
+     * Sets the range to a calendar month, counted back from the current one. 0 gives the default
+     * range, which ends today; 1 or more gives that whole month, first day to last.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public final void selectMonth(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        Date today = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        // The time of day stays current throughout; formatting drops it.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -monthsBack);
+        startDateStr = toRangeText(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDateStr = toRangeText(monthsBack == 0 ? today : cal.getTime());
+    }
+
+    private static String toRangeText(Date date) {
+        return DMUtilDateManager.dateToString(date, "dd/MM/yyyy", Locale.getDefault());
     }
 
     public String getStartDateStr() {
